The disk settings backup is written on every save but never read. If the settings file cannot be read, the service falls back to defaults, and the next save copies the unreadable file over the backup, so the user's allocations are lost twice.

When the settings file is damaged, the service should use the backup, and a damaged file must never replace a good backup. Keep the damaged file beside it for inspection. A failed save should not leave an unreadable file while a good backup exists. A missing settings file must still mean defaults.

The backup in this class is a one-way street. persistSettings copies the settings file to a sibling resource before saving, and loadSettings knows nothing about that sibling. When readBean throws or returns null, loadSettings logs an error and returns a new DiskManagerSettings. The one situation a backup exists for is the one in which it is ignored.

It gets worse on the next save. The copy step asks only whether settingsStore exists, not whether its content is any good. applyLoadedSettings passes the result of loadSettings straight to applySettings, and according to the class comment the service caches the result and writes it back. So a start with a damaged file most likely returns defaults, copies the damaged bytes over the good backup, and then saves the defaults as the real settings. After that no readable copy of the user's configuration remains.

Take a concrete case. The settings file holds a used-space target of 0.7 and was cut short by a crash, while the backup still holds 0.7 intact. Today readBean fails, the caller gets whatever a fresh DiskManagerSettings carries, and the next persistSettings writes the truncated bytes into the backup. With the new lines loadSettings reports the failure as before, reads the backup and returns the settings with 0.7. The next persistSettings finds the main file damaged, copies it to a separate resource, leaves the backup alone and saves the recovered settings.

The second case is both files unreadable. Today the backup is not consulted, so the user gets defaults. Afterwards the user still gets defaults, because there is nothing better to offer, but both failures are logged and the damaged main file is set aside instead of being written over the other copy.

The core need is to tell three situations apart: no file, a file that yields settings, and a file that does not. The present code makes that distinction inside loadSettings, where persistSettings cannot use it. I want one read that answers it for any store, so I introduce a small holder, StoredSettings, filled by readStore. It carries the settings, a flag for whether a file is there, and the failure if there was one. Loading, copying and restoring then all decide by the same rule, and they cannot drift into different ideas of what damaged means.

A missing file has to stay distinct from a damaged one. Today a missing settings store gives defaults with only a debug message, and that is the normal first start. It is also the obvious way for someone to reset the configuration by hand. If I fell back to the backup there, deleting the file would quietly bring the old settings back. So loadSettings consults the backup only when a file is present and cannot be used.

If exists() itself throws, I treat the store as present and damaged. The present code catches that in the same try block and returns defaults; now the backup gets a chance first. Treating an unanswered check as missing would skip recovery exactly when storage is misbehaving, which seems the wrong way round.

For the save I considered remembering in a field that the last load had failed, and skipping the copy while it is set. That is cheaper, but it misses a file damaged after loading, and the field has to be cleared at the right moment. Reading the file again just before it is copied needs no state and judges the bytes that are really there. The cost is one extra bean read per save. The present code already fetches the same file's contents at that point, under the same lock, so reading there is nothing new.

Simply skipping the copy for a damaged file would lose something too. At the moment the damaged bytes at least survive, by accident, in the backup. If I protect the backup and then save, they are gone, and a user who could have repaired the file by hand has nothing to work from. So I copy it to a resource named after the backup with a suffix. One such copy is kept, and a later damaged file replaces it. That is an extra file in the settings directory, and I still have to check that nothing treats every file there as input.

The last gap is the save itself. If saveBeanFile fails partway, the settings file may be left truncated. The fallback on load would cover the next start, but until then the file on disk is unreadable even though a good copy sits next to it. So after a failure I look at the file again, and if it is damaged and the backup is intact I write the backup back. If the saver left the old file whole, or there is no file at all, nothing is touched. The original exception is then rethrown, so a WrappedException still leaves persistSettings and any other exception is still reported as today.

That restore must happen only while the lock is held. If opening the LockedFileOutputStream fails, someone else may be writing, and this service has no business touching the settings file. Putting the recovery around saveBeanFile alone, rather than in the outer catch, gives me that without a further condition. A failure during the restore is reported and logged but does not hide the save error that led to it.

Copy failures keep their present weight: they are warnings, and the new settings are still saved. If a failed copy leaves the backup half written, the intact check keeps it from being put back later. The lookup of the backup resource stays lazy, derived from the settings store's parent when needed, and moves into getBackupStore so that loading and saving name the same place. I give the damaged copy the same kind of accessor next to getStore, which also lets a test in the package reach both files.

For callers little changes in the ordinary case. The REST handler compares getSettings with the submitted options and calls setSettings when they differ, and that works as it does now. Before any settings are applied, getSettings goes through loadSettings, so it too returns the backup's values when the main file is damaged. The existing messages keep their entries in strings, and the new ones are plain literals at the place of use.

Tests should pin down the transitions more than the happy path. With a damaged main file and a good backup, starting must yield the backup's values, leave the backup readable and put the damaged bytes in the separate copy. With no main file and a good backup, the result must be defaults. With both damaged, the result must be defaults without an exception. With an intact file, a save must still refresh the backup and create no damaged copy. Finally, a save that fails after truncating the file must leave the backup's content in its place and still pass the error on.

@@ -1,7 +1,9 @@
 /*
- * Keeps the program's disk-allocation settings. It loads them from a settings resource, repairs
- * invalid values, caches the result and writes it back, with a backup, while holding a locked
- * output stream. Starting the service applies the stored settings before the allocation manager
+ * Keeps the program's disk-allocation settings. It loads them from a settings resource, or from
+ * the backup when that resource is damaged, repairs invalid values, caches the result and writes
+ * it back while holding a locked output stream. Before each write a readable settings file becomes
+ * the new backup, while a damaged one is set aside so that it never replaces a good backup.
+ * Starting the service applies the stored settings before the allocation manager
  * loads. It then schedules a re-apply every 15 minutes and, if a directory was set, launches a
  * DiskSpaceMonitor on it. Stopping tears down the monitor and the scheduler, then persists the
  * cached settings.
@@ -32,6 +34,9 @@
 public class DiskAllocationService extends ManagedService {
 
 	static final Logger log;
+
+	/** This is added to the backup's name to name the copy of a damaged settings file. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private static final String[] strings;
 
@@ -105,7 +110,8 @@
 
 	/**
 	 * The root store's file is the one locked while settings are written, the settings store holds
-	 * the settings, and the target store is handed to the bean saver.
+	 * the settings, and the target store is handed to the bean saver. The backup and the copy of a
+	 * damaged settings file lie beside the settings store; see getBackupStore and getDamagedStore.
 	 */
 	private final Resource rootStore;
 
@@ -124,6 +130,35 @@
 
 	private File directory;
 	private DiskSpaceMonitor cleaner;
+
+	/**
+	 * This is what one read of a settings file found. There are three cases: no file, an intact
+	 * file with its settings, and a damaged file, which is there but gives no settings.
+	 */
+	private static final class StoredSettings {
+
+		final boolean present;
+
+		/** This is null unless the file is intact. */
+		final DiskManagerSettings settings;
+
+		/** This is null when the read did not throw, even if it gave no settings. */
+		final Throwable failure;
+
+		StoredSettings(boolean present, DiskManagerSettings settings, Throwable failure) {
+			this.present = present;
+			this.settings = settings;
+			this.failure = failure;
+		}
+
+		boolean isIntact() {
+			return settings != null;
+		}
+
+		boolean isDamaged() {
+			return present && settings == null;
+		}
+	}
 
 	public DiskAllocationService() {
 		this(ResourceRoots.getRoot(), AllocationManager.ResourceLocator);
@@ -142,7 +177,8 @@
 	@Override
 	protected void doStart() throws Exception {
 		// Settings are applied first so that cachedSettings is set before the manager loads and
-		// before the scheduled task reads it.
+		// before the scheduled task reads it. Applying also saves them, so a damaged settings file
+		// is replaced here by what was recovered from the backup.
 		applyLoadedSettings();
 
 		allocationManager.load();
@@ -231,36 +267,71 @@
 	}
 
 	/**
-	 * This never returns null: a missing store, a null read or any thrown error each yield a new
-	 * DiskManagerSettings.
+	 * This never returns null. A damaged settings file is replaced by the backup; a missing file,
+	 * or a damaged one without an intact backup, yields a new DiskManagerSettings.
 	 */
 	private synchronized DiskManagerSettings loadSettings() {
-		DiskManagerSettings loadedSettings = null;
+		StoredSettings stored = readStore(settingsStore);
+		if (stored.isIntact()) {
+			return stored.settings;
+		}
+
+		if (!stored.present) {
+			// No file means a first start or a deliberate reset, so the backup is not consulted:
+			// it would bring back settings that somebody removed on purpose.
+			log.debug(strings[18]);
+			return new DiskManagerSettings();
+		}
+
+		reportDamaged(settingsStore, stored);
+
+		Resource backup = getBackupStore();
+		StoredSettings saved = readStore(backup);
+		if (saved.isIntact()) {
+			log.warn("Using the disk settings backup " + backup.getPath());
+			return saved.settings;
+		}
+
+		if (saved.isDamaged()) {
+			reportDamaged(backup, saved);
+		}
+		log.warn("There is no readable disk settings backup, using the defaults");
+		return new DiskManagerSettings();
+	}
+
+	/**
+	 * This reads one settings file without throwing or logging, so that loading and saving judge a
+	 * file by the same rule. If even the check for the file fails, the file counts as damaged, not
+	 * as missing, because a missing file would rule out the backup.
+	 */
+	private static StoredSettings readStore(Resource store) {
 		try {
-			if (!settingsStore.exists()) {
-				log.debug(strings[18]);
-				return new DiskManagerSettings();
-			}
-
-			loadedSettings = (DiskManagerSettings) settingsStore.readBean();
-			if (loadedSettings == null) {
-				log.error(strings[14]);
-				return new DiskManagerSettings();
-			}
+			if (!store.exists()) {
+				return new StoredSettings(false, null, null);
+			}
+			return new StoredSettings(true, (DiskManagerSettings) store.readBean(), null);
 		} catch (Throwable e) {
-			ErrorReporter3.reportException(e);
-			Logger logger = log;
-			String path = settingsStore.getPath();
-			logger.error(strings[0] + path + strings[3], e);
-			return new DiskManagerSettings();
-		}
-		return loadedSettings;
+			return new StoredSettings(true, null, e);
+		}
+	}
+
+	private void reportDamaged(Resource store, StoredSettings stored) {
+		if (stored.failure == null) {
+			log.error(strings[14]);
+			return;
+		}
+		ErrorReporter3.reportException(stored.failure);
+		log.error(strings[0] + store.getPath() + strings[3], stored.failure);
 	}
 
 	private synchronized void applyLoadedSettings() {
 		applySettings(loadSettings(), false);
 	}
 
+	/**
+	 * The present file is copied away before it is overwritten, and both steps run only while the
+	 * lock is held. If the lock cannot be taken, no settings file is touched.
+	 */
 	private synchronized void persistSettings() {
 
 		LockedFileOutputStream lockedOutputStream = null;
@@ -275,19 +346,9 @@
 					true, //
 					false //
 			);
-			Resource backup = settingsStore.getParent().getChild(strings[4]);
-			// A backup failure is only logged as a warning, so the new settings are still saved.
-			try {
-				if (settingsStore.exists()) {
-					backup.write(settingsStore.getContents());
-					log.debug(strings[7] + backup.getPath() + "");
-				}
-			} catch (Exception e) {
-				ErrorReporter3.reportException(e);
-				log.warn(strings[26] + backup.getPath() + "", e);
-			}
-
-			BeanXml.saveBeanFile(targetStore, this.cachedSettings, settingsStore);
+			preserveStoredFile();
+
+			writeStoredFile();
 
 			log.debug(strings[12] + settingsStore.getPath() + "");
 
@@ -309,8 +370,78 @@
 	}
 
 	/**
+	 * This copies the settings file away before a save overwrites it. An intact file becomes the
+	 * new backup. A damaged one goes to the damaged store instead, so the backup keeps the last
+	 * settings that could be read.
+	 */
+	private void preserveStoredFile() {
+		// The file is read again here, not judged by the last load, because it may have been
+		// damaged since then.
+		StoredSettings stored = readStore(settingsStore);
+		if (!stored.present) {
+			return;
+		}
+
+		// A failure to copy is only logged as a warning, so the new settings are still saved.
+		if (stored.isIntact()) {
+			Resource backup = getBackupStore();
+			try {
+				backup.write(settingsStore.getContents());
+				log.debug(strings[7] + backup.getPath() + "");
+			} catch (Exception e) {
+				ErrorReporter3.reportException(e);
+				log.warn(strings[26] + backup.getPath() + "", e);
+			}
+		} else {
+			Resource damaged = getDamagedStore();
+			try {
+				damaged.write(settingsStore.getContents());
+				log.warn("Kept the unreadable disk settings file as " + damaged.getPath());
+			} catch (Exception e) {
+				ErrorReporter3.reportException(e);
+				log.warn("Could not keep the unreadable disk settings file as " + damaged.getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * This saves the cached settings. A failed save may leave half a file behind, so the backup is
+	 * put back if needed before the failure is passed on.
+	 */
+	private void writeStoredFile() throws Exception {
+		try {
+			BeanXml.saveBeanFile(targetStore, this.cachedSettings, settingsStore);
+		} catch (Exception e) {
+			restoreBackup();
+			throw e;
+		}
+	}
+
+	/**
+	 * This writes the backup over a damaged settings file. It does nothing if the settings file is
+	 * intact or missing, or if the backup is not intact itself. It reports its own failures and
+	 * does not throw them, so the error of the failed save is the one that reaches the caller.
+	 */
+	private void restoreBackup() {
+		if (!readStore(settingsStore).isDamaged()) {
+			return;
+		}
+
+		try {
+			Resource backup = getBackupStore();
+			if (readStore(backup).isIntact()) {
+				settingsStore.write(backup.getContents());
+				log.warn("Put back the disk settings backup " + backup.getPath() + " after a failed save");
+			}
+		} catch (Exception e) {
+			ErrorReporter3.reportException(e);
+			log.warn("Could not put back the disk settings backup after a failed save", e);
+		}
+	}
+
+	/**
 	 * This returns a copy so callers can edit it freely; before any settings are applied, each
-	 * call reads the store again.
+	 * call reads the store again, or the backup if the store is damaged.
 	 */
 	public DiskManagerSettings getSettings() {
 		if (cachedSettings == null) {
@@ -452,6 +583,19 @@
 		return model;
 	}
 
+	/** The backup holds the last settings file that could still be read when it was replaced. */
+	Resource getBackupStore() {
+		return settingsStore.getParent().getChild(strings[4]);
+	}
+
+	/**
+	 * This holds the last settings file that could not be read when it was replaced. It is kept
+	 * for inspection only, and the service never loads it.
+	 */
+	Resource getDamagedStore() {
+		return settingsStore.getParent().getChild(strings[4] + DAMAGED_SUFFIX);
+	}
+
 	Resource getStore() {
 		return this.settingsStore;
 	}
